A cluster can be scheduled for shutdown only by saving it a second time. If a new cluster already carries a shutdown time when it is created, the schedule is silently ignored. Creating it should have the same effect as saving it with that time: its time is kept, its servers are marked for shutdown, and the other type 1 clusters lose their schedule. Marking must really work for clusters that have servers, on create and on save. A server shared with a previously scheduled cluster must end up marked, not reset. Creating without a time stays as it is.

After an insert, actionsAfterCreatePO does one thing: it writes the server list through genericStoreAll. It never looks at getTimeToShutDown. The shutdown handling sits in updateClustersShutDown, where TIMETOSHUTDOWN is written through updateColumn and the content rows get their actual status. A caller who fills in the time before creating the cluster therefore gets a cluster with servers but no schedule, and no sign that the time was dropped.

The natural way to close the gap is to let create reach the same method. By the time actionsAfterCreatePO runs, the cluster already has its new id, as the comment there says, so updateColumn has a row to address. The content rows have to be written first, because the handling looks rows up per server and changes their status. The call therefore belongs after genericStoreAll.

I make the call only when a time is set. Without one, updateClustersShutDown would look up the new cluster only to clear a column that nobody has filled in. The condition keeps a plain create at exactly the work it does today, and the method's no-time branch keeps its meaning: an existing cluster whose schedule is being cancelled.

Reusing the method only helps if it works, and two things in it worry me. The first is pdAppServerClusterContent, a private field without any annotation. Spring does not fill such a field by itself, and I know of nothing else that sets it. It is therefore probably null, and the first lookup for a listed server ends in a NullPointerException, which the surrounding catch hands to ExceptionHandlerServer. I mark the field @Autowired. I prefer that to another constructor parameter because the constructor's signature stays the same, and a field also copes better if the content class happens to depend on this one in turn. It still has to be checked that exactly one bean implements IPDAppServerClusterContent.

The second is the order of the steps. Today the method saves this cluster's time and puts its servers' rows at 6 first. Only then does it walk through the selected clusters and put the rows of their servers back to 0. The lookup goes by server, and its name suggests that it returns every content row of that server, whichever cluster the row belongs to. A server that belongs both to this cluster and to one that was scheduled before is then marked and immediately reset. For a new cluster that takes over servers from an old one, this is the likely case rather than a rare one.

Take cluster 7 with a shutdown time of 22:00 and a server whose id is 12, while type 1 cluster 3 has a stored time of 20:00 and the same server. Creating 7 today writes its server list, leaves 3 scheduled for 20:00 and sets no status. Storing 7 today, assuming the lookup field were filled, saves 22:00, puts the rows of 12 at 6, then reaches 3 and puts them back at 0. Cluster 7 would be scheduled with a server that looks normal.

With the steps turned round, creating or storing 7 first handles 3: the rows of 12 go to 0 and the time of 3 is cleared. Then 22:00 is saved on 7 and the rows of 12 go to 6, which is where they stay. For clusters that share no server, the final state is the same in either order. I considered keeping the order and skipping shared servers during the reset, but that means comparing two lists to get a result that the order gives for free.

The two status loops are identical except for the number they write, 6 or 0. Since I have to move one of them anyway, I put the loop into a private helper that takes the server list and the status. It keeps the null check on the list, so a cluster without a server list still gets its time saved and simply has no rows to change. The method stays public with the same signature and still passes any failure to the same handler.

Callers will notice a few things. Creating a cluster with a time now clears the schedule of the other type 1 clusters, just as storing does. Storing a scheduled cluster that has servers should now really change their rows. Failures in the shutdown handling can also surface during a create. The comments that tie this work to a store alone, or that call the clearing the last step, have to follow.

A test should create a cluster with a time and one server and expect the time on the row and status 6. It should repeat this with another type 1 cluster that is already scheduled and shares the server, and expect that cluster's time to be null and the shared rows to be at 6. Storing the same setup should give the same result. A create without a time should leave an existing schedule alone, and a store without a time should still reset the cluster's own servers to 0.

@@ -2,8 +2,9 @@
  * Persists application server clusters in APPSERVERCLUSTER with plain JDBC, filling the SQL
  * templates of the base PersistenceDelegate in the constructor and binding their parameters in
  * createOrStore, loadInfo and getCollection. After each create or store, a cluster's server list
- * is written through the generic helpers. A store then runs updateClustersShutDown, which saves
- * the shutdown time and switches the status of cluster content rows between 6 and 0 across type 1
+ * is written through the generic helpers. A store, or a create that carries a shutdown time,
+ * then runs updateClustersShutDown, which saves the shutdown time and switches the status of
+ * cluster content rows between 6 and 0 across type 1
  * clusters. Shared shutdown messages are kept as descriptions under id -1 through the description
  * helper. Two read-only queries return a server's cluster shutdown time and whether a cluster's
  * failover master entry is recent.
@@ -43,6 +44,7 @@
      * Looks up the cluster content rows of an application server while updateClustersShutDown
      * changes their status.
      */
+    @Autowired
     private IPDAppServerClusterContent pdAppServerClusterContent;
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -275,6 +277,11 @@
         // Runs after the insert, when the cluster already has its new id, so the content rows can
         // refer to it.
         genericStoreAll(appServerCluster.getID(), appServerCluster.getAllApplicationServers());
+
+        // A new cluster has no old schedule to cancel, so only a given shutdown time needs handling.
+        if (appServerCluster.getTimeToShutDown() != null) {
+            updateClustersShutDown(appServerCluster);
+        }
     }
 
     @Override
@@ -308,28 +315,12 @@
     }
     
     /**
-     * With a shutdown time set, this cluster's time is saved and its servers' content rows get
-     * status 6. Then every other type 1 cluster loses its shutdown time, and its servers go back
-     * to 0. With no time set, only this cluster is selected, and only when its CLUSTERTYPE is 1.
+     * With a shutdown time set, every other type 1 cluster loses its shutdown time, and its
+     * servers go back to 0. Then this cluster's time is saved and its servers' content rows get
+     * status 6. With no time set, only this cluster is selected, and only when its CLUSTERTYPE is 1.
      */
     public void updateClustersShutDown(AppServerCluster appServerCluster) throws ServerArchipelException {
         try {
-            // first set the shutdown time on this cluster
-            if (appServerCluster.getTimeToShutDown() != null) {
-                updateColumn("APPSERVERCLUSTER", "TIMETOSHUTDOWN", appServerCluster.getID(), appServerCluster.getTimeToShutDown());
-                // and then mark all the cluster contents of its servers with actual status 6
-                List<AppServerClusterContent> appServerClusterContentList = appServerCluster.getAllApplicationServers();
-                if (appServerClusterContentList != null) {
-                    for (AppServerClusterContent appServerClusterContent : appServerClusterContentList) {
-                        ArrayList<AppServerClusterContent> appServerClusterContentListToBeUpdated = pdAppServerClusterContent.getAllAppServerClusterContentByAppServerID(appServerClusterContent.getID());
-                        for (AppServerClusterContent appServerClusterContentToBeUpdated : appServerClusterContentListToBeUpdated) {
-                            appServerClusterContentToBeUpdated.setActualStatus(6);
-                            genericStore(appServerClusterContentToBeUpdated);
-                        }
-                    }
-                }
-            }
-            
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("TYPE", SelectionCriteria.EQUAL, 1, SelectionCriteria.AND);
             // Example: saving cluster 7 with a shutdown time selects type 1 clusters such as 3 and
@@ -344,23 +335,36 @@
                 if (cluster.getTimeToShutDown() != null) {
                     loadDetails(cluster);
                     // the servers of the selected clusters are set back to the normal status 0
-                    List<AppServerClusterContent> appServerClusterContentList1 = cluster.getAllApplicationServers();
-                    if (appServerClusterContentList1 != null) {
-                        for (AppServerClusterContent appServerClusterContent : appServerClusterContentList1) {
-                            ArrayList<AppServerClusterContent> appServerClusterContentListToBeUpdated = pdAppServerClusterContent.getAllAppServerClusterContentByAppServerID(appServerClusterContent.getID());
-                            for (AppServerClusterContent appServerClusterContentToBeUpdated : appServerClusterContentListToBeUpdated) {
-                                appServerClusterContentToBeUpdated.setActualStatus(0);
-                                genericStore(appServerClusterContentToBeUpdated);
-                            }
-                        }
-                    }
+                    setServersActualStatus(cluster.getAllApplicationServers(), 0);
                 }
                 
-                // and last clear the shutdown time of the selected clusters
+                // and then clear the shutdown time of the selected clusters
                 updateColumn("APPSERVERCLUSTER", "TIMETOSHUTDOWN", cluster.getID(), null, Types.TIMESTAMP);
             }
+
+            // This cluster comes last, so a server it shares with a cluster reset above ends up
+            // with status 6 and not 0.
+            if (appServerCluster.getTimeToShutDown() != null) {
+                updateColumn("APPSERVERCLUSTER", "TIMETOSHUTDOWN", appServerCluster.getID(), appServerCluster.getTimeToShutDown());
+                setServersActualStatus(appServerCluster.getAllApplicationServers(), 6);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * Stores the given actual status on every content row found for the listed servers.
+     */
+    private void setServersActualStatus(List<AppServerClusterContent> servers, int actualStatus) throws Exception {
+        if (servers == null) {
+            return;
+        }
+        for (AppServerClusterContent server : servers) {
+            for (AppServerClusterContent content : pdAppServerClusterContent.getAllAppServerClusterContentByAppServerID(server.getID())) {
+                content.setActualStatus(actualStatus);
+                genericStore(content);
+            }
         }
     }
 
